Refreshing the catalogue at start-up can leave things half done. When the Realm write fails part way, for example while inserting movies, the transaction is never cancelled and the Realm instance is never closed. The old rows stay locked in an open write on a thread that is about to end. Separately, a download that returns an empty or "null" body becomes a null list. That null is either written into the category fields as if it were a real list or fails inside the open transaction. A failure should leave the stored catalogue and the category lists exactly as they were. An empty reply to any of the six actions should count as a failed load, which sends the user to login with the load-failed toast instead of opening the home screen.

In loadCatalog, once the account check passes, the six lists are fetched and then written. Realm.getDefaultInstance() is opened and beginTransaction is called. Channels, movies and series are deleted and reinserted, then commitTransaction and close are called, all in straight-line code inside the outer try. Any exception from the delete or insert calls jumps straight to catch (Exception e), which returns false. By then the transaction is still open and realm.close() has been skipped. The instance belongs to the background thread started in onCreate, and that thread finishes right after PreloadRunnable runs, so nothing will ever cancel the write. An open write transaction that is never ended probably holds Realm's write lock. Other threads that try to write would then wait on it, and the instance itself leaks.

The second weakness is in fetch. It passes whatever WebBridge.httpGetStatic returns straight to Gson.fromJson with a List type. Gson returns null rather than throwing when the document is empty, when the body is the literal null, or when the input string is itself null. So fetch can hand loadCatalog a null list without any exception. For the three category lists that null is never checked. It is assigned to LTVApp.live_categories, vod_categories or series_categories, and loadCatalog returns true, so the home screen opens with a missing category list. For channels, movies or series the null reaches realm.insert inside the open transaction. Realm probably rejects it with an exception, and that lands in the first problem: an uncancelled transaction and an unclosed instance.

Take a concrete case where get_vod_categories answers with an empty body and everything else is valid. Today vod is null, the Realm rows are replaced, LTVApp.vod_categories becomes null, and loadCatalog returns true. PreloadRunnable then sends the user to HomeActivity. With the fix, fetch throws for that action. loadCatalog returns false before Realm is opened, the old rows and the old category fields stay as they were, and finishAfterPreload(false) shows load_failed and opens LoginActivity. This is a behaviour a user notices, and it is the point of the change: an empty reply is a failed download, not an empty catalogue.

A second case: every reply is fine, but realm.insert(movies) throws part way. Today the channels are already deleted and reinserted and the movies are deleted, all inside an uncommitted transaction that is never ended or closed, and the method returns false. With the fix, the transaction is cancelled, so the delete of channels and movies never takes effect and the previous rows remain. The instance is closed, and the exception still reaches the same catch, so the result is still false.

For the write I am moving the Realm block into its own small static method that takes the three model lists. Inside, beginTransaction and the six calls sit in a try, followed by commitTransaction. The finally checks realm.isInTransaction() and calls cancelTransaction when it is still true, then always calls realm.close(). After a successful commit isInTransaction is false, so the cancel only runs for a write that stopped part way. If beginTransaction itself throws, no transaction was started and only close runs. The exception is not caught there. It propagates to loadCatalog's existing catch, so the false result and the flow into PreloadRunnable stay the same.

I considered simply adding cancel and close calls to loadCatalog's catch block. That catch also handles JSON errors from the account check and exceptions from the six fetches, and at that point there is no Realm instance. Holding the instance in a nullable local just so the catch can inspect it would mix the network-failure path with the storage-failure path. A dedicated method with its own try/finally keeps the rollback right next to the transaction it protects, and loadCatalog reads as fetch, then store, then publish categories.

Realm's executeTransaction would also cancel on failure. I am not using it because it takes a callback interface this file does not otherwise use, and the explicit begin, commit and cancel calls keep the existing style. The deletes and inserts are unchanged and in the same order: channels, movies, series deleted, then channels, movies, shows inserted.

For fetch, the result of fromJson goes into a local List<T>. When that local is null, fetch throws an IllegalStateException naming the action. Throwing from fetch, rather than substituting an empty list, is deliberate. An empty list would look like a real, empty catalogue, and the store step would wipe every channel because one request came back blank. The existing comment already promises that "an exception in any request leaves the stored catalogue as it was". Making a blank reply an exception puts it under that same promise with no new branch in loadCatalog. A reply that is a genuine empty JSON array still parses to an empty list and is accepted, as it is today.

The ordering in loadCatalog still matters. All six fetches run before the store method, and the LTVApp category assignments come after it. So a throw from any fetch leaves both Realm and the static fields untouched. A throw from the store method skips the category assignments too, which means the category lists never get ahead of or out of step with the stored rows.

Several comments have to follow the code. The block comment at the top of the file says loadCatalog "downloads six lists, replaces the Realm rows and the LTVApp category lists". It should now say that an empty reply counts as a failed download and that the Realm write runs in one transaction that is cancelled if it fails. The Portuguese one-liner on loadCatalog gains a short clause saying the transaction is undone if the write fails. The comment above the fetch calls gains the note that a reply yielding no list also counts. The fetch Javadoc explains the null case. The comment about the single commit moves into the new method along with the calls it describes, and a new comment at the call site says the write is rolled back and the categories left alone if it throws.

Nothing in the signatures that other code relies on changes. loadCatalog is still static, takes a PreferenceHelper and returns a boolean. LoadRunnable still passes that boolean to WebBridge.PreloadRunnable, which calls finishAfterPreload(success) on the activity. LoginActivity still starts MainActivity the same way. The new method and the changed fetch are private. No new imports are needed, because List, Realm, Gson and TypeToken are already imported, and IllegalStateException is in java.lang.

A test should check that a blank body for any one of the six actions makes loadCatalog return false, leaves the existing Realm rows in place, and leaves all three LTVApp category fields untouched. It should check that a body of [] is still accepted and produces an empty list. Ideally it should also force an insert failure, for example a list containing an invalid object, and confirm three things afterwards: the earlier channels and movies are still readable, Realm.getDefaultInstance().isInTransaction() is false on a fresh instance, and a later write on another thread does not block.

One edge case remains. If commitTransaction itself fails after Realm has partly applied it, isInTransaction may or may not still be true depending on the library. The finally handles both cases, since it cancels only when still in a transaction and closes regardless. So the outcome is either the committed new set or the untouched old set, and the method reports failure in both cases.

@@ -3,7 +3,8 @@
  * before moving on. onCreate reads the saved username from PreferenceHelper. When it is empty,
  * LoginActivity opens at once; otherwise a spinner shows and LoadRunnable runs on a new thread.
  * That thread calls loadCatalog, which checks the account against player_api.php, downloads six
- * lists, replaces the Realm rows and the LTVApp category lists, then hands the result to
+ * lists (an empty reply counts as a failed download), replaces the Realm rows in one transaction
+ * that is cancelled if the write fails, then the LTVApp category lists, and hands the result to
  * WebBridge.PreloadRunnable. finishAfterPreload takes a success flag and opens HomeActivity, or
  * LoginActivity with a toast.
  */
@@ -66,7 +67,7 @@
         finish();
     }
 
-    /** Baixa categorias, canais, filmes e séries; troca as listas salvas numa só transação */
+    /** Baixa categorias, canais, filmes e séries; troca as listas salvas numa só transação, desfeita se a gravação falhar */
     static boolean loadCatalog(PreferenceHelper prefs) {
         // Base request reused for every call: the server URL, then player_api.php with user and
         // password passed through WebBridge.encodeQueryValue. fetch appends &action=... to it.
@@ -79,8 +80,8 @@
             // missing, so such a reply counts as a failed login and nothing is downloaded or
             // changed.
             if (user == null || user.optInt("auth") != 1) return false;
-            // All six lists are fetched before Realm is touched, so an exception in any request
-            // leaves the stored catalogue as it was.
+            // All six lists are fetched before Realm is touched, so an exception in any request,
+            // including a reply that yields no list, leaves the stored catalogue as it was.
             List<CategoryModel> live = fetch(api, "get_live_categories", CategoryModel.class);
             List<CategoryModel> vod = fetch(api, "get_vod_categories", CategoryModel.class);
             List<CategoryModel> series = fetch(api, "get_series_categories", CategoryModel.class);
@@ -88,18 +89,9 @@
             List<MovieModel> movies = fetch(api, "get_vod_streams", MovieModel.class);
             List<SeriesModel> shows = fetch(api, "get_series", SeriesModel.class);
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Channels, movies and series are deleted and reinserted inside one transaction, so
-            // the old rows are replaced by the new set in a single commit.
-            realm.delete(EPGChannel.class);
-            realm.delete(MovieModel.class);
-            realm.delete(SeriesModel.class);
-            realm.insert(channels);
-            realm.insert(movies);
-            realm.insert(shows);
-            realm.commitTransaction();
-            realm.close();
+            // If the write throws it is rolled back, the exception falls through to the catch
+            // below and the category fields are left as they were too.
+            replaceStoredLists(channels, movies, shows);
             // Categories are not stored in Realm; they live only in these static fields.
             LTVApp.live_categories = live;
             LTVApp.vod_categories = vod;
@@ -111,12 +103,44 @@
     }
 
     /**
+     * Swaps the stored channels, movies and series for the given lists in one transaction. If any
+     * delete or insert throws, the transaction is cancelled so the previous rows stay and the
+     * write is not left open; the instance is closed on every path and the exception is passed
+     * on to the caller.
+     */
+    private static void replaceStoredLists(List<EPGChannel> channels, List<MovieModel> movies,
+                                           List<SeriesModel> shows) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Channels, movies and series are deleted and reinserted inside one transaction, so
+            // the old rows are replaced by the new set in a single commit.
+            realm.delete(EPGChannel.class);
+            realm.delete(MovieModel.class);
+            realm.delete(SeriesModel.class);
+            realm.insert(channels);
+            realm.insert(movies);
+            realm.insert(shows);
+            realm.commitTransaction();
+        } finally {
+            // After a successful commit isInTransaction is false, so this only undoes a write
+            // that stopped part way.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    /**
      * Downloads one action and lets Gson build a List of the given class, for example
-     * get_live_streams into List<EPGChannel>.
+     * get_live_streams into List<EPGChannel>. An empty or "null" reply gives no list from Gson;
+     * that is treated as a failed download and thrown, so loadCatalog stops before Realm or the
+     * category fields are touched. A reply of [] still gives an empty list.
      */
     private static <T> List<T> fetch(String api, String action, Class<T> type) {
         String json = WebBridge.httpGetStatic(api + "&action=" + action);
-        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        if (list == null) throw new IllegalStateException("No list in reply to " + action);
+        return list;
     }
 
     /** Carrega o catálogo fora da UI thread, depois faz o preload do WebBridge */
